The TV show rows always show the original-language name of a show. For many shows that is a title in a script or language the user may not read, although the show data also carries a localized name. Screens such as search or the see-all lists cannot choose which name to display. I'd like a screen to be able to ask for localized names, either when it creates the adapter or later. The detail screen should get the same name the row showed. Existing screens that do not opt in must behave exactly as they do today.

Right now onBindViewHolder puts getOriginalName() of the bound Result into tvMovieName, and clears the text when that value is null. The click listener is separate. It only opens TvShowsDetailsActivity when the id is non-zero and getName() is non-null, and even then it sends getOriginalName() as the MOVIE_NAME extra. So the adapter already knows a show has two names, and it even requires the localized one before it navigates. But it only ever displays and forwards the original one, and no caller can change that.

The need is a display choice between the two names. It belongs to this adapter's own job of turning a Result into a row. Every caller builds the adapter with the two-argument constructor, which takes a context and a list. So the default must stay as it is: original name on the row and original name in the intent. Search, the see-all screen, the discover fragment and the four lists in the TV shows fragment must not change unless they ask to.

I'll keep the choice in a boolean field, showOriginalName, initialised to true. The existing constructor delegates to a new three-argument one and passes true, so it keeps its signature and its behaviour. A screen that knows its preference when it creates the adapter can pass false. A screen that wants to switch at runtime, say from a settings toggle, can call setShowOriginalName. Callers have to be able to use both names, so they are part of the public surface. The setter only calls notifyDataSetChanged when the value really changes. Without that, rows already on screen would keep the old name until they happen to be recycled. A side effect is that the rebind replays the entry animation for the visible rows. The animation runs on every bind anyway, so that is acceptable.

I considered handling this in the callers instead, by rewriting the Result list so the original name holds whatever should be displayed. That would corrupt the data the fragments keep, probably for reuse across tabs and paging. It would also blur which value is which when the detail screen is opened. Another option is a row-level formatter callback, but that is far more general than a choice between two fields the model already has. A single flag read in one place is simpler and keeps the display logic inside the adapter.

To keep the row and the intent from drifting apart, a small private helper, getDisplayName(Result), returns getOriginalName() or getName() based on the flag. The bind code stores its result in a local and keeps the existing null handling: a null display name still leaves the text view empty. The click listener uses the same helper for the MOVIE_NAME extra, so the detail screen's title matches the row the user tapped. getName() is compared with null in the existing condition, so it is an object reference, probably a String just like getOriginalName(). That means it can go straight into setText and putExtra.

I'm leaving the click condition alone. It still requires a non-zero id and a non-null getName(). In the default mode nothing changes at all. In the localized mode the condition happens to guarantee that the name being sent is non-null, which is a nice consequence but not something I need to change anything for. Making the condition depend on the flag would change when taps are ignored in the default mode, and the task does not ask for that.

Here is an example. A Result has original name "La casa de papel", name "Money Heist", id 71446 and a positive vote count. Today the row reads "La casa de papel", and a tap sends MOVIE_ID "71446" and MOVIE_NAME "La casa de papel". With the two-argument constructor the new code gives exactly the same. With the three-argument constructor and false, the row reads "Money Heist" and MOVIE_NAME is "Money Heist", while MOVIE_ID and URL are unchanged. Another case is a Result whose original name is null but whose name is "Dark". Today its row is blank. In localized mode it reads "Dark". In the default mode it is still blank, as before.

Beyond the code paths, the class header comment says the row shows "the original name". That becomes false once the choice exists, so I'll reword it to mention that the row shows the original or the localized name, original by default. The click comment also gets a sentence saying the name sent is the one the row shows. The new field gets a short doc comment, like prePosition already has.

The edge cases are few. Toggling the flag to the value it already has does nothing and triggers no rebind. Switching during a scroll rebinds the visible rows through the normal path, so the Glide request, the vote count and the animation behave exactly as on any other bind. The prePosition tracking is untouched, because it is only about animation direction.

A test should pin down four things. An adapter built with two arguments shows and sends the original name. One built with false shows and sends getName(). A null display name yields empty text in either mode. Calling setShowOriginalName with a new value causes a data-set-changed notification, and calling it with the current value does not. Adapter observers can check the last point without involving Glide or the animation utilities.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with TV show rows taken from a list of Result objects. onCreateViewHolder
  * inflates the row layout into the private holder, which caches the views that onBindViewHolder
- * fills for a position: a Glide-loaded backdrop, the original name and a formatted vote count.
+ * fills for a position: a Glide-loaded backdrop, the original or localized name (original by
+ * default) and a formatted vote count.
  * Binding also plays an entry animation whose direction depends on prePosition. It sets a click
  * listener that opens TvShowsDetailsActivity.
  */
@@ -40,10 +41,42 @@
      * choose the animation direction.
      */
     private int prePosition;
+    /**
+     * Whether rows show the original-language name (the default) or the localized name. The same
+     * choice decides which name is sent to the detail screen.
+     */
+    private boolean showOriginalName = true;
 
     public TvShowsAdapter(Context context, ArrayList<Result> tvShows) {
+        this(context, tvShows, true);
+    }
+
+    /**
+     * @param showOriginalName true to show each show's original name, false to show its localized
+     *                         name
+     */
+    public TvShowsAdapter(Context context, ArrayList<Result> tvShows, boolean showOriginalName) {
         this.context = context;
         this.tvShows = tvShows;
+        this.showOriginalName = showOriginalName;
+    }
+
+    /**
+     * Switches between original and localized names. The rows are rebound only when the value
+     * changes, so the visible rows pick up the new name at once.
+     */
+    public void setShowOriginalName(boolean showOriginalName) {
+        if (this.showOriginalName != showOriginalName) {
+            this.showOriginalName = showOriginalName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name the rows use for a show, following showOriginalName. It can be null.
+     */
+    private String getDisplayName(Result tvShow) {
+        return showOriginalName ? tvShow.getOriginalName() : tvShow.getName();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -85,8 +118,9 @@
                 }).into(movielistholder.ivMovieImage);
 
         // A null name leaves the text view empty.
-        if (tvShows.get(position).getOriginalName() != null) {
-            movielistholder.tvMovieName.setText(tvShows.get(position).getOriginalName());
+        String displayName = getDisplayName(tvShows.get(position));
+        if (displayName != null) {
+            movielistholder.tvMovieName.setText(displayName);
         } else {
             movielistholder.tvMovieName.setText("");
         }
@@ -97,10 +131,11 @@
                 Intent intent = new Intent(context, TvShowsDetailsActivity.class);
                 // The detail screen opens only for a non-zero id and a non-null name; otherwise
                 // the click does nothing. getAdapterPosition reads the row's position at click
-                // time, not at bind time. The id is sent as a String.
+                // time, not at bind time. The id is sent as a String, and the name sent is the same
+                // one the row shows.
                 if (tvShows.get(holder.getAdapterPosition()).getId() != 0 && tvShows.get(holder.getAdapterPosition()).getName() != null) {
                     intent.putExtra(AppConstants.MOVIE_ID, String.valueOf(tvShows.get(holder.getAdapterPosition()).getId()));
-                    intent.putExtra(AppConstants.MOVIE_NAME, tvShows.get(holder.getAdapterPosition()).getOriginalName());
+                    intent.putExtra(AppConstants.MOVIE_NAME, getDisplayName(tvShows.get(holder.getAdapterPosition())));
                     intent.putExtra(AppConstants.URL, tvShows.get(holder.getAdapterPosition()).getBackdropPath());
                     context.startActivity(intent);
                 }
